Launching the app under Robolectric waits for the dictionary copy, but if the copy never finishes or its progress dialog stays open, the wait just gives up and returns as if everything were ready. Launch should fail clearly in that case.

`launch` starts the launcher activity and then polls. On each of up to 1000 rounds it idles the main looper, then checks two things: that `copyed.dat` exists in the files directory, and that the latest dialog is gone or no longer showing. When both hold, the loop breaks. Otherwise it sleeps 10 ms. When the rounds run out, the loop ends the same way a `break` does and the controller is returned. A copy that hangs, fails on its thread, or leaves the progress dialog open therefore looks like a finished launch after about ten seconds. The test or the start program then goes on with a half-set-up app, and the failure appears somewhere unrelated.

The loop has to remember whether the condition was ever met, and `launch` has to throw when it was not. I keep the completion test in a `done` flag, let the loop run while it is false, and throw an `IllegalStateException` naming the unfinished copy after the loop. I could return null or an empty result instead, but the callers that use the controller use it directly: the start program calls `get()` on it and `AppTest` keeps it. A null would only move the failure to a worse place. `launch` already declares `throws Exception`, so no signature changes. The sleep still happens only when the condition does not hold. The condition, the 1000-round bound and the 10 ms step stay as they are.

Take a copy that never writes `copyed.dat`. Today `launch` returns the controller after the last round. With the flag it throws instead, and the message says that the copy did not finish. Now take a copy that ends by the fifth round, with the file present and the dialog dismissed. Both versions return the controller at that point. Setups that work today behave the same, with the same 10 ms sleeps.

The method's doc comment says `launch` waits for the copy. It should also say that `launch` fails when the copy does not finish, so callers know a throw is the expected result. A test could pin this down by making `copyed.dat` impossible to create, or by keeping a dialog showing, and then asserting that `launch` throws rather than returns.

@@ -44,7 +44,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** Starts the launcher activity as the home screen does and waits for the dictionary copy. */
+    /**
+     * Starts the launcher activity as the home screen does and waits for the dictionary copy;
+     * throws if the copy has not finished and closed its dialog within about ten seconds.
+     */
     public static ActivityController<BoyomiActivity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -55,11 +58,15 @@
                 (ActivityController<?>) Robolectric.buildActivity(launcher, intent).setup();
         // The copy runs on its own thread and closes its progress dialog when done.
         File copied = new File(context.getFilesDir(), "copyed.dat");
-        for (int i = 0; i < 1000; i++) {
+        boolean done = false;
+        for (int i = 0; i < 1000 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (copied.exists() && (dialog == null || !dialog.isShowing())) break;
-            Thread.sleep(10);
+            done = copied.exists() && (dialog == null || !dialog.isShowing());
+            if (!done) Thread.sleep(10);
+        }
+        if (!done) {
+            throw new IllegalStateException("The dictionary copy did not finish in time");
         }
         return controller;
     }
